The custom toast always appears at the right edge of the screen. Messages that need a different position, such as a centred notice, cannot use the shared layout, text sizing and icon handling. Callers should be able to choose where the toast appears without changing today's default.

showCustomToast inflates toast_common, sizes and caps the text, and shows or hides the icon. Then it builds a Toast and pins it with a local `int gravity = Gravity.RIGHT` before calling `setGravity(gravity, 0, 0)`. No argument reaches that value, so every toast from this helper lands on the right edge. The claim-failure notice elsewhere in the program wants a centred toast. It therefore builds its own Toast with Gravity.CENTER and skips this helper's text size, max width and icon handling. That duplication is probably the clearest sign the option is missing.

I considered changing the six-argument signature, but two callers use it directly. They are the live and video handlers, which pass a foreground check and duration 1. Every showToast overload also goes through it. So I keep that signature unchanged and make it delegate to a new seven-argument overload, passing Gravity.RIGHT. The old body moves into the new overload, and the local constant becomes the parameter. Existing calls then get exactly the placement they get today. A second helper method just for centred toasts would cover only one position, while a gravity parameter covers any of them.

Gravity.NO_GRAVITY (0) is an easy value to pass by accident, for example from an unset field. I treat it as "use the default" and map it back to Gravity.RIGHT, so it never yields an unpositioned toast. Combined values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL go straight to setGravity. The offsets stay 0, 0 as now. The javadoc on the six-argument method gains a note that it places the toast at the right edge, and the new overload documents the parameter and the NO_GRAVITY fallback.

Today showCustomToast(ctx, "msg", 0, 0, false, 0) calls setGravity(Gravity.RIGHT, 0, 0), and after the change it does the same through the delegate. The new form with gravity Gravity.CENTER calls setGravity(Gravity.CENTER, 0, 0). With gravity 0 it calls setGravity(Gravity.RIGHT, 0, 0). A test should pin down those three outcomes. It should also confirm that the cancelimage foreground check and the empty-message early return still happen before any toast is built in the new overload.

@@ -49,10 +49,22 @@
 
     /**
      * textSize is in pixels, and 0 or less means the p_40 dimension; duration goes straight to
-     * setDuration, so 0 is Toast.LENGTH_SHORT and 1 is LENGTH_LONG.
+     * setDuration, so 0 is Toast.LENGTH_SHORT and 1 is LENGTH_LONG. The toast sits at the right
+     * edge.
      */
     public static void showCustomToast(Context context, String message, int iconResId,
                                         float textSize, boolean cancelimage, int duration) {
+        showCustomToast(context, message, iconResId, textSize, cancelimage, duration,
+                Gravity.RIGHT);
+    }
+
+    /**
+     * Like the overload above, but gravity sets where the toast appears, for example
+     * Gravity.CENTER; Gravity.NO_GRAVITY keeps the right edge.
+     */
+    public static void showCustomToast(Context context, String message, int iconResId,
+                                        float textSize, boolean cancelimage, int duration,
+                                        int gravity) {
         // With cancelimage set, the toast shows only when AppUtils.check passes.
         if (cancelimage && !AppUtils.isAppInForeground(context)) {
             return;
@@ -94,7 +106,9 @@
         Toast toast = new Toast(context);
         toast.setDuration(duration);
 
-        int gravity = Gravity.RIGHT;
+        // NO_GRAVITY keeps the usual right-edge placement.
+        if (gravity == Gravity.NO_GRAVITY)
+            gravity = Gravity.RIGHT;
 
         toast.setGravity(gravity, 0, 0);
         toast.setView(view);
